The cast iron axle renders as nothing more than a bare 4-texel square stick. Nothing on it marks the middle of the block, and nothing about its shape makes it read as a heavier cast part rather than a plain wooden axle. The spin is also hard to judge on such a thin shaft. I'd like the renderer to draw a short, wider hub around the middle of each axle block that turns together with the shaft. The shaft should keep its current size at the block faces so that neighbouring axles still line up.

Today the renderer reads the axis from the block state and pushes the pose. It moves to the block centre, rotates by the negated angle in degrees around the matching axis, and moves back. It then builds one AABB through a switch on the axis and hands it to `RenderHelpers.renderTexturedCuboid`. That box spans the whole block along the axis and covers `SHAFT_MIN` to `SHAFT_MAX` (0.375 to 0.625) on the other two. The result is a single thin stick, so the whole visual identity of the axle rests on one narrow cuboid. There is nothing at the block's middle to give it weight or to make the rotation easy to follow.

I want a second cuboid, a hub, drawn inside the same rotated pose so it spins with the shaft. Its cross-section is 5 to 11 texels, so 0.3125 to 0.6875, which is one texel wider than the shaft on every side. Along the axis it runs only from 7 to 9 texels, so 0.4375 to 0.5625. Keeping it short and centred matters. The block faces still show only the 4-texel shaft, so two axles placed end to end still meet cleanly. A hub at the block ends would double up into a thick ring at every join, and that is why I don't put collars there.

Adding a second box through another three-armed switch would repeat the same axis logic twice. I'd rather turn the switch into a small private static helper, `boxAlong`. It takes the axis, the square cross-section bounds and the start and end along the axis, and returns the AABB. The shaft becomes `boxAlong(axis, SHAFT_MIN, SHAFT_MAX, 0.0, 1.0)` and the hub uses four new constants with the same helper. The switch inside the helper is exhaustive over `Direction.Axis`, as the current one is, so it still compiles as a switch expression without a default arm.

I could also scale the pose for the hub, or draw the hub with a separate push and pop. Neither buys anything. Both boxes live in the same rotated frame, and plain coordinates are easier to read than a scale applied about the centre. Both cuboids go into the same `VertexConsumer` from `RenderType.m_110457_()` with the same sprite, light and overlay. No new render type or texture lookup is needed, and the sprite still comes from `axleBlock.getAxleTextureLocation()`.

I check the geometry for overlap artefacts. The shaft's side faces sit at 0.375 and 0.625, strictly inside the hub's 0.3125 to 0.6875, so they are hidden within the hub and never coplanar with its sides. The hub's end faces sit at 0.4375 and 0.5625 along the axis, where the shaft has no faces at all. So there should be no z-fighting. Rotated by 45 degrees, the hub's corner reaches 0.1875 times the square root of two, about 0.265 from the centre. That stays well inside the block's half-width of 0.5, so the spinning hub never pokes into a neighbour. UVs are probably derived from the box coordinates inside `renderTexturedCuboid`. The hub should then pick up a smaller patch of the same axle texture, which suits a cast part.

As an example, take axis X. The shaft box stays (0.0, 0.375, 0.375) to (1.0, 0.625, 0.625), exactly as now. The new hub box is (0.4375, 0.3125, 0.3125) to (0.5625, 0.6875, 0.6875). For axis Y, the shaft stays (0.375, 0.0, 0.375) to (0.625, 1.0, 0.625). The hub is (0.3125, 0.4375, 0.3125) to (0.6875, 0.5625, 0.6875). Under the present lines only the first box of each pair is drawn.

Nothing a caller relies on changes. The constructor that the client event registration passes as `CastIronAxleBlockEntityRenderer::new` keeps its signature. The early return for blocks that are not a `ConnectedAxleBlock` stays, and so do the rotation code and the pose push and pop. The header comment says the shaft is drawn as one cuboid, which stops being true, so I rewrite it to describe the shaft and the hub. The comment above `SHAFT_MIN` stays accurate, and the new hub constants get their own comment in texels, matching that style.

A test should pin down `boxAlong` for each of the three axes. It should check that the start and end land on the chosen axis and the square bounds on the other two. For the shaft arguments it should reproduce exactly the three boxes the old switch built. A second check should confirm that the hub bounds strictly enclose the shaft bounds and stay inside the block even at a 45-degree turn. Beyond that, the check is visual: place axles along each axis in game, drive them, and confirm the hub turns with the shaft and that joins between neighbouring axles look unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a cast iron axle as one square shaft that spins with the block entity's rotation angle.
  * The block's axis property picks both the rotation axis and the direction the shaft runs. The
- * shaft is drawn as one cuboid through TFC's `RenderHelpers`, textured with the axle texture the
- * block reports.
+ * shaft and the hub are drawn as two cuboids through `RenderHelpers`, both textured with the axle texture the
+ * block reports. A short, wider hub is drawn around the middle of the shaft in the same rotated
+ * pose, so it turns with the shaft while the block faces still show only the plain shaft.
  */
 package dalbevik.tfcitembarrelsandmore.client.renderer;
 
@@ -31,6 +32,16 @@
      */
     private static final float SHAFT_MIN = 0.375f;
     private static final float SHAFT_MAX = 0.625f;
+
+    /**
+     * The hub's cross-section runs from 5 to 11 texels, one texel wider than the shaft on each side.
+     * Along the axis it runs from 7 to 9 texels, so it sits in the middle of the block and never
+     * reaches the faces where neighbouring axles join.
+     */
+    private static final float HUB_MIN = 0.3125f;
+    private static final float HUB_MAX = 0.6875f;
+    private static final float HUB_START = 0.4375f;
+    private static final float HUB_END = 0.5625f;
 
     public CastIronAxleBlockEntityRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -64,14 +75,28 @@
         poseStack.m_85837_(-0.5, -0.5, -0.5);
 
         // Render the shaft as a single full-length stick along the axle's axis.
-        final AABB shaftBox = switch (axis)
-        {
-            case X -> new AABB(0.0, SHAFT_MIN, SHAFT_MIN, 1.0, SHAFT_MAX, SHAFT_MAX);
-            case Y -> new AABB(SHAFT_MIN, 0.0, SHAFT_MIN, SHAFT_MAX, 1.0, SHAFT_MAX);
-            case Z -> new AABB(SHAFT_MIN, SHAFT_MIN, 0.0, SHAFT_MAX, SHAFT_MAX, 1.0);
-        };
+        final AABB shaftBox = boxAlong(axis, SHAFT_MIN, SHAFT_MAX, 0.0, 1.0);
         RenderHelpers.renderTexturedCuboid(poseStack, buffer, sprite, packedLight, packedOverlay, shaftBox);
+
+        // Render the hub as a short, wider collar around the middle of the shaft. It is drawn in the
+        // same rotated pose, so it turns with the shaft.
+        final AABB hubBox = boxAlong(axis, HUB_MIN, HUB_MAX, HUB_START, HUB_END);
+        RenderHelpers.renderTexturedCuboid(poseStack, buffer, sprite, packedLight, packedOverlay, hubBox);
 
         poseStack.m_85849_();
     }
+
+    /**
+     * Builds a box that runs from {@code start} to {@code end} along the given axis, with a square
+     * cross-section from {@code min} to {@code max} on the other two axes.
+     */
+    private static AABB boxAlong(Direction.Axis axis, double min, double max, double start, double end)
+    {
+        return switch (axis)
+        {
+            case X -> new AABB(start, min, min, end, max, max);
+            case Y -> new AABB(min, start, min, max, end, max);
+            case Z -> new AABB(min, min, start, max, max, end);
+        };
+    }
 }
